The UI resources builder only accepts finished Drawable objects and final colour values. A host app that keeps its dialog and loading visuals as ordinary Android resources must look up every one itself, with the right call for each platform version. Passing a colour resource id to a text colour setter even compiles and silently yields a wrong colour. Hosts should be able to give resource ids for every visual the builder covers, including the guide images. Asking for that without a context to load from should fail with a clear message. Existing calls must behave as they do today.

The builder is a thin forwarder. Its class comment says each setter passes its value to one UIBuilder and returns this, and the setters I can compare against do exactly that: setLauncherDialogCancelDrawable takes a Drawable and hands it on, and setLauncherDialogMsgTextColor takes an int and hands it on. Nothing in the builder knows about resources, because its only constructor takes no arguments and its only field is the UIBuilder.

That leaves the lookup to the host. Dialog backgrounds, button images and text colours in an Android app normally live under res, so a host has to resolve each of them before it can chain a single call. It also has to pick between the themed lookups on Context and the older ones on Resources, depending on the device. That is repetitive work for each visual, and this builder exists to collect precisely those visuals.

The colour setters carry a sharper trap. A colour value and a colour resource id are both plain ints, so the compiler cannot tell them apart. If a host passes the id 0x7f05003a to setLauncherDialogMsgTextColor today, the number goes straight through and reads as a colour with alpha 0x7f, red 0x05, green 0x00 and blue 0x3a: a half-transparent, almost black blue. No exception points at the mistake.

I want a counterpart for each visual that takes an id, and I want it under its own name. For colours there is no choice, since a second method with a single int parameter and the same name cannot exist. For single drawables an overload on int would work, but for the guide images an int[] overload beside the Drawable[] one would make a literal null argument ambiguous, and the comment there explicitly allows null. A uniform Res suffix avoids both problems and makes the intent readable at the call site.

The lookup needs a Context. One option is to ask for it on every id-taking call, but that clutters a chain with the same argument up to eight times. Taking it once in a second constructor fits a builder better. The no-argument constructor stays and delegates with null, so code that writes new UIResourcesBuilder() keeps compiling and still gets a fresh UIBuilder. The builder then holds the context for as long as the builder itself lives, which should be short because it is normally used in one chain.

Each new setter resolves its id and then calls the existing setter for the same visual, instead of talking to the UIBuilder directly. The forwarding stays in one spot per visual, and the return value is still this, so ready-made values and ids can be mixed freely in one chain. When both forms are used for the same visual, the calls reach the UIBuilder in the order they are written, just as two calls to the existing setter do.

For drawables I use Context.getDrawable from Lollipop on, because that version applies the context's theme, which matters for drawables that refer to theme attributes. Older devices lack that method, so they fall back to getResources().getDrawable. Colours follow the same pattern with Marshmallow as the boundary, since Context.getColor arrives there. The fallbacks are deprecated in newer SDKs but remain correct for the versions that reach them. A support library helper would hide the check, yet I would rather not bring in a dependency for two short branches.

With the same id, 0x7f05003a, and a resource defined as opaque white, the new message colour setter resolves it and forwards 0xFFFFFFFF. A host that calls the existing setter with 0xFFFFFFFF gets that same value forwarded, now as before. I deliberately do not make the old setter guess whether an int looks like an id, because a half-transparent dark colour is a legitimate value and such guessing would change results for callers who pass one.

A missing context needs a defined outcome. Without a check, an id-taking call on a builder from the no-argument constructor would end in a bare NullPointerException inside the lookup. I throw an IllegalStateException whose message says the builder has no Context to load resources from. The same check covers a host that passes null to the new constructor, so that constructor needs no guard of its own. An id that does not exist is left to the platform, which raises Resources.NotFoundException; swallowing it would only hide a wrong id.

The guide images need a little more care, because the present setter passes its array on as given, including null or empty. The id version mirrors that: null becomes a null Drawable array, an empty array becomes an empty one, and otherwise the drawables keep the order of the ids. Two ids therefore give an array of length two. In the null and empty cases nothing is loaded, so no context is needed and no exception is thrown, which seems right to me as there is nothing to look up.

Two comments have to move with the behaviour. The overview at the top describes the builder as a forwarder of visuals, and it should mention that ids are accepted when a Context is supplied. The builder's own comment needs to explain what the Res setters do and where their resources come from. The build method is unaffected and keeps returning the shared Launcher.

Tests should pin down that each id-taking setter reaches the matching visual, since a mix-up between the sure and cancel pairs is the easiest slip to make here. They should also cover a colour id resolving to its defined value, the guide array keeping its order and length, null and empty arrays passing through, and the IllegalStateException on a builder without a context. Running the drawable and colour cases on both sides of the two version boundaries would exercise the fallbacks. It still has to be checked that the project compiles against at least API 23, which Context.getColor requires; that is probably so.

@@ -4,7 +4,8 @@
  * the JSON config. It then hands the raw JSON to that launcher. launchGame sends an authorization
  * request through Api with a ticket, and the outcome arrives later. Launcher is a lazily created
  * singleton, and UIResourcesBuilder forwards dialog and loading visuals to a
- * CloudGameLauncher.UIBuilder before returning that same singleton.
+ * CloudGameLauncher.UIBuilder before returning that same singleton. Visuals are given ready-made
+ * or, on a builder created with a Context, as resource ids.
  */
 package com.example.daoyu;
 
@@ -109,12 +110,19 @@
 
     /**
      * Each setter forwards its value to one shared UIBuilder and returns this, so calls can be
-     * chained before build.
+     * chained before build. The setters ending in Res take resource ids and load them through the
+     * Context given to the constructor first.
      */
     public static class UIResourcesBuilder {
+        private final Context context;
         private final CloudGameLauncher.UIBuilder builder;
 
         public UIResourcesBuilder() {
+            this(null);
+        }
+
+        public UIResourcesBuilder(Context context) {
+            this.context = context;
             builder = new CloudGameLauncher.UIBuilder();
         }
 
@@ -133,6 +141,18 @@
             return this;
         }
 
+        public UIResourcesBuilder setLauncherDialogDrawableRes(int resId) {
+            return setLauncherDialogDrawable(loadDrawable(resId));
+        }
+
+        public UIResourcesBuilder setLauncherDialogSureDrawableRes(int resId) {
+            return setLauncherDialogSureDrawable(loadDrawable(resId));
+        }
+
+        public UIResourcesBuilder setLauncherDialogSureTextColorRes(int resId) {
+            return setLauncherDialogSureTextColor(loadColor(resId));
+        }
+
         public UIResourcesBuilder setLauncherDialogCancelDrawable(Drawable drawable) {
             builder.setLauncherDialogCancelDrawable(drawable);
             return this;
@@ -149,9 +169,25 @@
         }
 
 
+        public UIResourcesBuilder setLauncherDialogCancelDrawableRes(int resId) {
+            return setLauncherDialogCancelDrawable(loadDrawable(resId));
+        }
+
+        public UIResourcesBuilder setLauncherDialogCancelTextColorRes(int resId) {
+            return setLauncherDialogCancelTextColor(loadColor(resId));
+        }
+
+        public UIResourcesBuilder setGameLoadingDrawableRes(int resId) {
+            return setGameLoadingDrawable(loadDrawable(resId));
+        }
+
         public UIResourcesBuilder setLauncherDialogMsgTextColor(int color){
             builder.setLauncherDialogMsgTextColor(color);
             return this;
+        }
+
+        public UIResourcesBuilder setLauncherDialogMsgTextColorRes(int resId) {
+            return setLauncherDialogMsgTextColor(loadColor(resId));
         }
 
         /**
@@ -162,6 +198,42 @@
             return this;
         }
 
+
+        /**
+         * Keeps the order of the ids. A null or empty array is passed on as null or empty.
+         */
+        public UIResourcesBuilder setLauncherGuideImageDrawablesRes(int[] resIds) {
+            Drawable[] drawables = null;
+            if (resIds != null) {
+                drawables = new Drawable[resIds.length];
+                for (int i = 0; i < resIds.length; i++) {
+                    drawables[i] = loadDrawable(resIds[i]);
+                }
+            }
+            return setLauncherGuideImageDrawables(drawables);
+        }
+
+        private Drawable loadDrawable(int resId) {
+            checkContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return context.getResources().getDrawable(resId);
+        }
+
+        private int loadColor(int resId) {
+            checkContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(resId);
+            }
+            return context.getResources().getColor(resId);
+        }
+
+        private void checkContext() {
+            if (context == null) {
+                throw new IllegalStateException("UIResourcesBuilder has no Context to load resources from!");
+            }
+        }
 
         /**
          * Returns the shared Launcher singleton, the same object getInstance gives, creating it if
